Payloads are routed only when a decoder is registered for their exact service id and message type. If a service sends a type nobody has registered, the bytes are ignored on receipt and decoding gives "UNKNOWN", even when one decoder could deal with the whole service. It should be possible to name one decoder for all otherwise unclaimed message types of a service, and to withdraw it later so those types count as unmatched again. Decoders registered for an exact type must keep priority, and services without such a decoder must behave as they do today.

The dispatcher reads a service id and a message type from the first two bytes and asks the registry for that exact pair through registry.find(serviceId, typeId). Whatever comes back is the final answer of findHandler. There is no middle ground between a decoder that claims one precise type and no decoder at all, so a service with many message types, or one that gains new types over time, needs a separate registration for each.

The cost shows in decode. When findHandler returns null, decode builds a pair labelled "UNKNOWN" with the response from ResponseDispatcher.getUnknownResp(). On the receiving side the header comment says that onBytesReceived does nothing when there is no match. The service id is known in that situation, yet it plays no part once the pair lookup has failed. That is the gap I want to close: the id alone is enough to pick a decoder, provided somebody has volunteered one for the service.

Take a dispatcher with a decoder for service 3, type 7, and a payload of {3, 9, 1}. Today serviceId is 3 and typeId is 9, the pair lookup finds nothing, findHandler returns null and decode answers with "UNKNOWN". With a default registered for service 3, the same pair lookup still finds nothing, but the second lookup by service id 3 returns the default, and decode returns whatever pair that decoder's parseBody produces. A payload of {3, 7, 1} gives the type 7 decoder both before and after, because the exact result is returned first.

The second example concerns the masking. For a payload of {(byte) 0xFF, 2, 0} the first byte is -1 as a signed value, and & 0xFF turns it into 255. The new lookup uses that same masked serviceId, so a default whose getServiceId() returns 255 is found, and one that returned -1 never would be. I don't want a second reading of the byte for the default; both lookups should share the one local variable so they cannot disagree.

I considered putting the default into the existing handlers map under some special key. That map is public and keyed by strings that stand for a service id and a message type, so an entry meaning "any type" would change what its keys promise to anyone who walks over it. A reserved type number is worse, since every value from 0 to 255 can arrive in the second byte. A separate map keyed by the service id alone avoids both problems, and I name it serviceDefaults.

The next question is where the two lookups are combined. I could make the registry's find fall through to the default, but it is a public method that takes a service id and a type, and a caller who uses it to check whether a type is already claimed would start getting a different kind of answer. I prefer to leave find as the exact lookup and do the combining in findHandler, which is the routing decision proper. decode already goes through findHandler, and the receiving path probably does too, so both directions of use follow the same rule without separate handling.

Registration needs its own method rather than a flag on register. The only thing that differs is the meaning, and registerServiceDefault says it at the call site. It also leaves register(handler) exactly as it is; ProcessorRegistry.kt calls processorHub.register(processor) on a CommandDispatcher, and that call keeps compiling and keeps adding an exact decoder. A default ignores its own getMessageType() for routing: it covers that type as well, unless another decoder claims it exactly, so one registration is enough.

A default is much broader than a single decoder, because it replaces the "UNKNOWN" answer for a whole service. For that reason I want a way to take it back; otherwise a caller would have to reach into the map. Removal goes by service id and returns whether there was anything to remove. It leaves the exact decoders alone, so after it {3, 9, 1} is unmatched again while {3, 7, 1} still reaches its own decoder. Registering a second default for the same service replaces the first, which matches how add treats a repeated service id and type.

One requirement falls on whoever writes a default. It receives payloads of types other than the one it reports, so its handle and parseBody must cope with that. The array is passed on untouched, which means the real message type is still there in the second byte. Existing decoders are probably written for a single type, so picking one as a default has to be checked case by case, and I say in the comment where the type can be read. The label in the decoded pair is the default's own, not "UNKNOWN", and the comment in decode should say so.

Threading stays on the present footing. The new map is a plain HashMap like handlers, and the header comment already asks for decoders to be registered before bytes arrive. The same applies to defaults, and removing one while payloads are being received on another thread needs the same care. I see no reason to give one of the two maps stronger guarantees than the other.

Tests should pin the order of the lookups first: with both an exact decoder and a default for service 3, type 7 goes to the former and type 9 to the latter, whichever is registered first. Further cases are a default for service 3 not catching a payload of service 4, a default for 255 catching a first byte of -1, and decode still answering "UNKNOWN" when no default exists. For removal, the result should be true once and false on a second call, with type 9 unmatched afterwards. A last check is that registry.find(3, 9) still returns null while a default is in place.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming byte payloads for one command id to a registered decoder chosen by the first two
  * bytes of each payload. Decoders are stored in a registry keyed by service id and message type,
- * so they must be registered before bytes arrive. onBytesReceived passes the bytes to the matching
- * decoder's handle, and decode returns that decoder's parsed body. When nothing matches,
- * onBytesReceived does nothing and decode returns an "UNKNOWN" pair with a fallback response.
+ * so they must be registered before bytes arrive. A service can also have one default decoder, which
+ * takes every message type of that service that has no decoder of its own. onBytesReceived passes
+ * the bytes to the chosen decoder's handle, and decode returns that decoder's parsed body. When
+ * there is neither an exact decoder nor a service default, onBytesReceived does nothing and decode
+ * returns an "UNKNOWN" pair with a fallback response.
  */
 package action2;
 
@@ -52,12 +54,15 @@
         BaseMessageDecoder<? extends Message> handler = findHandler(bytes);
         if (handler == null) {
             // The label "UNKNOWN" lets callers tell an unmatched payload apart from a decoded one.
+            // A payload taken by a service default counts as decoded and gets that decoder's label.
             return new Pair<>("UNKNOWN", ResponseDispatcher.getUnknownResp());
         }
         return (Pair<String, Message>) handler.parseBody(bytes);
     }
 
-    // The first two bytes carry the service id and the message type.
+    // The first two bytes carry the service id and the message type. A decoder registered for
+    // exactly that pair wins. Otherwise the default decoder of the service is returned, if it has
+    // one.
     @Nullable
     public final BaseMessageDecoder<? extends Message> findHandler(@Nullable byte[] receivedBytes) {
         if (receivedBytes == null) {
@@ -72,15 +77,37 @@
         // than -1.
         int serviceId = receivedBytes[0] & 0xFF;
         int typeId = receivedBytes[1] & 0xFF;
-        return registry.find(serviceId, typeId);
+        BaseMessageDecoder<? extends Message> exactHandler = registry.find(serviceId, typeId);
+        if (exactHandler != null) {
+            return exactHandler;
+        }
+        // Nobody claims this message type, so the service id alone decides.
+        return registry.findServiceDefault(serviceId);
     }
 
     public void register(@NonNull BaseMessageDecoder<? extends Message> handler) {
         registry.add(handler);
     }
 
+    // Makes the decoder the default of its whole service: it takes every message type of that
+    // service that has no decoder of its own. Only its service id counts here. The bytes reach it
+    // unchanged, so it can read the actual message type from the second byte.
+    public void registerServiceDefault(@NonNull BaseMessageDecoder<? extends Message> handler) {
+        registry.addServiceDefault(handler);
+    }
+
+    // Payloads that only the default used to take count as unmatched again. Decoders added through
+    // register stay in place. Returns false when the service had no default.
+    public boolean unregisterServiceDefault(int serviceId) {
+        return registry.removeServiceDefault(serviceId);
+    }
+
     public static class ServiceRegistry {
         public final HashMap<String, BaseMessageDecoder<? extends Message>> handlers = new HashMap<>();
+
+        // Default decoders, keyed by service id alone. They are kept apart from handlers so that
+        // every key there still stands for one exact service id and message type.
+        public final HashMap<Integer, BaseMessageDecoder<? extends Message>> serviceDefaults = new HashMap<>();
 
         public ServiceRegistry() {
         }
@@ -104,6 +131,22 @@
             // A later decoder with the same service id and type replaces the earlier one.
             handlers.put(keyOf(handler), handler);
         }
+
+        @Nullable
+        public BaseMessageDecoder<? extends Message> findServiceDefault(int serviceId) {
+            return serviceDefaults.get(serviceId);
+        }
+
+        public void addServiceDefault(@NonNull BaseMessageDecoder<? extends Message> handler) {
+            // A later default for the same service replaces the earlier one. The decoder's own
+            // message type is not looked at.
+            int serviceId = handler.getServiceId();
+            serviceDefaults.put(serviceId, handler);
+        }
+
+        public boolean removeServiceDefault(int serviceId) {
+            return serviceDefaults.remove(serviceId) != null;
+        }
     }
 
 
